Verification of a downloaded file gives the wrong verdict when one of its listed parts carries no MD5 sum. The parts after it are then compared against the wrong bytes, so an intact file is reported as corrupt and deleted. Leaving out the sum for one part should only mean that this part goes unchecked; every later part must still be compared against its own bytes. Also, a file whose size differs from the expected size should always fail verification, even when the caller asks to keep bad files. Deletion on failure should otherwise work as it does today.

The check in verifyFile treats a file as a run of consecutive parts, and the comment after the null test says as much: it calculates the checksum of the next section of the file. That only holds if the stream stands at the start of the section in question. When checkSum.md5 is null, the loop just continues, and the stream does not move. The part is passed over in the list but not in the file, so the next part with a sum starts reading where the unchecked one began.

Take a file of 80000 bytes made of two parts of 40000 bytes each, where only the second has an MD5 sum. Today the first part hits the continue with the stream still at offset 0. The second part is then hashed over bytes 0 to 39999, while its sum describes bytes 40000 to 79999. Unless both halves happen to hold the same content, the strings differ, the mismatch is logged, and with deleteOnError set a perfectly good file is deleted and false is returned. With the stream moved on by checkSum.size before the continue, the second part is hashed from offset 40000 and matches.

This is worse than a skipped check, because the cost falls on the good file. The user probably has to fetch the archive again, and the fresh copy fails in the same way, since the fault lies in how the stream is positioned and not in the data. No number of retries helps as long as the config leaves out that sum.

The size branch has a related flaw. It logs that the length doesn't match, but the return false sits inside the deleteOnError condition. Asked to keep bad files, the method carries on into the part loop with a file it already knows is wrong. If 80000 bytes are expected and 90000 are on disk, the listed parts can all match and the extra 10000 bytes at the end go unnoticed, so the verdict can come out as true. The same goes for a file whose only parts have no sums. It belongs with the first problem because the part positions only mean anything once the total size is right.

The cause there is that the verdict and the cleanup are tangled together. I want the size branch to return false whatever happens to the file, with the flag deciding only about deletion. Both failure branches contain the same delete-and-log step, so I put it in a small discardFile method that takes the file and the flag. It returns nothing on purpose: the return false stays in each branch, where a reader can see that it does not depend on the flag. The text logged for a failed delete stays as it is.

For moving the stream I considered running digestStream with a throwaway digest. It would be short, but it would read and hash every byte of a part nobody wants checked, and expansion files can be large. Computing an absolute offset for each part would also work, but it brings in a second way of tracking position beside the sequential one that the loop already relies on. A forward skip on the same FileInputStream fits the loop as it stands and costs almost nothing.

InputStream.skip needs some care, since it may move by fewer bytes than asked, or by none, without being at the end. So skipPart loops until the whole length is covered. When a skip makes no headway, it reads a single byte: if that read reports the end of the file, it stops, and otherwise it counts the byte as one and goes on. This means it can neither spin forever nor give up early. A size of zero or less leaves the stream alone, which is what happens for such a part today.

FileInputStream may also skip past the end of a file without complaint. I don't turn that into a new failure, because the size on disk has just been compared with the expected total. If the part sizes in a config still add up to more than the file, a later part with a sum finds no bytes to hash, and its comparison should then fail as an ordinary mismatch.

In the mismatch branch, the stream is closed before the file is deleted, and that order has to stay. I now close it there whether or not deletion is wanted. This is harmless, because the method returns right away and the finally block closes the stream in any case, as the existing comment already notes for the deleting case.

A test should pin down a file with an unchecked first part and a correct sum on the second, which must pass and stay on disk. The same file with one damaged byte in the second part must fail and be deleted, which shows that later parts are still really compared. An unchecked part in the middle is worth a case too, as is a file of the wrong size with deleteOnError false, which must return false and leave the file where it is.

@@ -476,14 +476,10 @@
         if ( fileLength != onDisk ) 
         {
             Log.e( "LVLDownloader", "Length doesn't match. Expected " + fileLength + " got " + onDisk);
-            if (deleteOnError) 
-            {
-                if ( !file.delete() ) 
-                {
-                    Log.e("LVLDownloader", "delete() failed.");
-                }
-                return false;
-            }
+            discardFile( file, deleteOnError );
+            // A wrong size is a failure even if the file is kept, because the parts below can only
+            // be located in a file of the expected size.
+            return false;
         }
 
         //Iterate through all the checksums in this entry and check them
@@ -494,6 +490,9 @@
             {
                 if ( checkSum.md5 == null ) 
                 {
+                    // Nothing to compare, but the stream still has to move on to the next part,
+                    // or that part would be checked against the bytes of this one.
+                    skipPart( is, checkSum.size );
                     continue;
                 }
 
@@ -506,17 +505,10 @@
                 {
                     Log.e( "LVLDownloader", "MD5 checksums don't match. " + checkSum.src + " Expected " + checkSum.md5 + " got " + digestString );
 
-                    // Close the file if it fails and delete the file
-                    if ( deleteOnError )
-                    {
-                        // The stream is closed before the delete so the file is no longer held
-                        // open; closeQuietly in finally then runs on it a second time.
-                        DownloadExpanderActivity.closeQuietly( is );
-                        if ( !file.delete() ) 
-                        {
-                            Log.e( "LVLDownloader", "delete() failed." );
-                        }
-                    }
+                    // The stream is closed before any delete so the file is no longer held open;
+                    // closeQuietly in finally then runs on it a second time.
+                    DownloadExpanderActivity.closeQuietly( is );
+                    discardFile( file, deleteOnError );
                     return false;
                 }
             }
@@ -528,6 +520,15 @@
 
         // If the file didn't return false from any of the checks then it is valid.
         return true;
+    }
+
+    private void discardFile( File file, boolean deleteOnError )
+    {
+        // Only cleans up; the caller reports the failed check whether or not the file is deleted.
+        if ( deleteOnError && !file.delete() )
+        {
+            Log.e( "LVLDownloader", "delete() failed." );
+        }
     }
 
     private void digestStream( FileInputStream is, long length, MessageDigest digest ) throws IOException
@@ -556,6 +557,27 @@
 
             // Update the digest hash with the buffer
             updateDigest( digest, available );
+        }
+    }
+
+    private void skipPart( FileInputStream is, long length ) throws IOException
+    {
+        // Move the filestream past a part that has no checksum
+        while ( length > 0 )
+        {
+            // skip may move by fewer bytes than asked for, so it is repeated for the rest.
+            long skipped = is.skip( length );
+            if ( skipped <= 0 )
+            {
+                // No headway does not have to mean the end of the file; reading one byte tells.
+                if ( is.read() < 0 )
+                {
+                    // Underflow!
+                    break;
+                }
+                skipped = 1;
+            }
+            length -= skipped;
         }
     }
 
